The mode dialog can report statuses that don't match its switches. If the user presses sure without touching a switch, every status comes back as an empty string instead of "0" or "1". If the caller seeds a value other than "1" (say "2", or null), the switch shows off but sure still reports that raw value. The driver screen probably sends these statuses on, so a blank or stray value can save a mode the user never chose. Sure should always report exactly "1" for a switch that is on and "0" for one that is off, matching what the dialog shows.

The popup tracks the three order modes in three private string fields: realTimeOrderStatus, tailwindOrderStatus and reservedOrderStatus. Each starts as "". The three switch listeners overwrite their field with "1" or "0" when the user toggles. The sure handler passes whatever the three fields hold to Sel.sure.

Two paths bypass the listeners, and both leave a field out of step with its switch. The first is the initial value. If the dialog opens and the user presses sure without ever toggling a switch, and without setSwitchButtonN having seeded it, sure receives "", "", "". The field comment already admits this.

The second is seeding. setSwitchButton1 stores the caller's raw string in realTimeOrderStatus, then checks the switch only for exactly "1". For any other value it unchecks the switch. So a seeded "2" shows an off switch but keeps "2" as the status. The same goes for null or "" from a driver record that lacks the field. The user sees "off", presses sure without touching anything, and the callback gets "2" or null instead of "0".

Callers seed all three switches from the fragment's current statuses before showing the dialog. The Sel implementation takes the three values as nullable strings. Whatever odd value came in is therefore handed straight back out. Nothing in the dialog states what "the status" means other than the switch position. The fix is to make the switch position the single truth and derive the string only when reporting.

So I want the popup to hold one boolean per order type rather than a string. The listeners write the boolean from isChecked. The seeding methods compute `"1".equals(value)` once, store it, and pass the same boolean to setChecked, so the stored state and the switch cannot disagree. Sure converts each boolean to "1" or "0" at click time. A plain boolean defaults to false, which is also the state of an unseeded switch, so the empty-string case disappears on its own.

Another option would keep the string fields and patch each path, for example initialising them to "0" and writing "0" whenever the seed isn't "1". That fixes the symptom but keeps three parallel copies of the same if/else, in both the listeners and the setters. The next person touching one mode has to remember the other two.

I'd rather collapse the repetition. A `boolean[] checkedStates` is indexed by three constants, REAL_TIME_ORDER, TAILWIND_ORDER and RESERVED_ORDER, in the same order as the arguments of Sel.sure. Three small private helpers then cover all three switches: bindSwitch attaches the listener, applyStatus seeds, and statusOf renders "1" or "0". The three anonymous listener classes become three one-line bindSwitch calls. Each public setSwitchButtonN becomes a one-line delegation.

I'm keeping the individual switchButton1..3 fields and passing them into the helpers instead of moving them into an array. onViewCreated already binds them by id that way, and it keeps that binding untouched. The "1" and "0" literals become STATUS_ON and STATUS_OFF constants. The listener, the seeding check and the rendering then share one definition of "on", instead of scattering the literals with the inline 开启/关闭 comments.

Initialisation order needs a check, because onViewCreated runs from setContentView inside the constructor. Field initialisers run right after super(context) returns and before setContentView, so checkedStates is allocated before the listeners are attached. Even if that order were different, the listeners and the sure handler read checkedStates only when a click happens, long after construction. bindSwitch captures the index as a final int, not a reference to the array, so there's no stale-array risk either way.

Whether SwitchButton.setChecked fires the change listener is probably library-dependent and still has to be checked. The design doesn't depend on it. applyStatus writes the boolean before calling setChecked, and if the listener does fire, it writes the same value again. The old code had the mirror problem: if setChecked did not fire the listener, the raw seed survived. That is exactly the "2" case.

Two inputs show the change. With no seeding and no toggles, pressing sure today gives ("", "", ""); afterwards it gives ("0", "0", "0"). Seeding with "2", "1" and null shows switches off, on and off in both versions. Pressing sure straight away reports ("2", "1", null) today and ("0", "1", "0") afterwards. Toggling the second switch off and the third on before sure reports ("0", "0", "1") afterwards and ("2", "0", "1") today, because the listener path covers only the toggled switches. The "last toggle wins" comment stays true and only needs rewording to refer to the state instead of a string field.

That difference is the whole caller-visible change, and it's the one the task asks for. The Sel interface, its argument order, setSwitchButton1/2/3, setStartTime, setEndTime and the time-field getters keep their signatures. The caller's `sure(real: String?, tai: String?, reservedOrderStatus: String?)` override still compiles and simply never sees null or "" any more.

Close still dismisses without reporting. Sure still doesn't dismiss. The time fields are untouched. The class header, the removed field comment, the setSwitchButton1 doc and the Sel doc all describe the old string-field behaviour, so each needs rewording. In particular, the setSwitchButton1 doc says "2" stays as the status unless a toggle overwrites it, and that becomes false.

Tests should pin down four things. Sure with no seeding reports three "0"s. Seeding "1" reports "1" and checks the switch. Seeding "2", null and "" each report "0" with the switch off. A toggle after seeding overrides the seed, and the last toggle wins. Each case should also cover all three positions so a swapped index constant would be caught, since the constants are the only thing tying a switch to its argument slot in Sel.sure.

@@ -1,11 +1,11 @@
 /*
  * Presents a dialog with three on/off switches and start and end time fields, and hands the
- * choices back through the Sel callback. Each switch listener keeps a string field at "1" when on
- * and "0" when off, and setSwitchButton1, 2 and 3 seed those fields and the switch states from the
- * caller's values. Taps on the two time fields go to Sel.start and Sel.end, and setStartTime and
- * setEndTime write text back into those fields. The sure button passes the three current strings
- * to Sel.sure. Views are bound in onViewCreated, so the setters and getters need the content view
- * to exist first.
+ * choices back through the Sel callback. The popup keeps one on/off state per switch, which the
+ * switch listeners update and setSwitchButton1, 2 and 3 seed from the caller's values, and the
+ * sure button reports each state as "1" when on and "0" when off, so what Sel.sure receives always
+ * matches what the switches show. Taps on the two time fields go to Sel.start and Sel.end, and
+ * setStartTime and setEndTime write text back into those fields. Views are bound in
+ * onViewCreated, so the setters and getters need the content view to exist first.
  */
 package com.zalvalio.onlinecar.user.popup;
 
@@ -33,13 +33,21 @@
     private SwitchButton switchButton1;
     private SwitchButton switchButton2;
     private SwitchButton switchButton3;
-    /**
-     * Status fields start empty, so pressing sure before any switch is toggled or seeded passes ""
-     * for each value rather than "0" or "1".
-     */
-    private String realTimeOrderStatus = "";
-    private String tailwindOrderStatus ="";
-    private String reservedOrderStatus="";
+    private static final String STATUS_ON = "1";//开启
+    private static final String STATUS_OFF = "0";//关闭
+
+    /**
+     * Positions in checkedStates, in the same order as the arguments of Sel.sure.
+     */
+    private static final int REAL_TIME_ORDER = 0;
+    private static final int TAILWIND_ORDER = 1;
+    private static final int RESERVED_ORDER = 2;
+
+    /**
+     * Every state starts off, so pressing sure before any switch is toggled or seeded reports "0"
+     * for each value.
+     */
+    private final boolean[] checkedStates = new boolean[3];
     /**
      * Used only by setStartTime and setEndTime, to resolve a color resource.
      */
@@ -78,7 +86,7 @@
             @Override
             public void onClick(View view) {
                 if (getSel() != null) {
-                    getSel().sure(realTimeOrderStatus,tailwindOrderStatus,reservedOrderStatus);
+                    getSel().sure(statusOf(REAL_TIME_ORDER),statusOf(TAILWIND_ORDER),statusOf(RESERVED_ORDER));
                 }
             }
         });
@@ -102,40 +110,40 @@
             }
         });
 
-        // Each listener overwrites its status field, so the last toggle before sure wins:
-        // switching on and then off leaves realTimeOrderStatus at "0".
-        switchButton1.setmOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        // Each listener overwrites the state of its own switch, so the last toggle before sure
+        // wins: switching on and then off leaves the real-time order reported as "0".
+        bindSwitch(switchButton1, REAL_TIME_ORDER);
+        bindSwitch(switchButton2, TAILWIND_ORDER);
+        bindSwitch(switchButton3, RESERVED_ORDER);
+    }
+
+    /**
+     * Keeps checkedStates[orderType] in step with the switch whenever the user toggles it.
+     */
+    private void bindSwitch(SwitchButton switchButton, final int orderType) {
+        switchButton.setmOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void OnCheckedChanged(boolean isChecked) {
-                if (isChecked) {
-                    realTimeOrderStatus = "1";//开启
-                } else {
-                    realTimeOrderStatus = "0";//关闭
-                }
-            }
-        });
-
-        switchButton2.setmOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void OnCheckedChanged(boolean isChecked) {
-                if (isChecked) {
-                    tailwindOrderStatus = "1";//开启
-                } else {
-                    tailwindOrderStatus = "0";//关闭
-                }
-            }
-        });
-
-        switchButton3.setmOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void OnCheckedChanged(boolean isChecked) {
-                if (isChecked) {
-                    reservedOrderStatus = "1";//开启
-                } else {
-                    reservedOrderStatus = "0";//关闭
-                }
-            }
-        });
+                checkedStates[orderType] = isChecked;
+            }
+        });
+    }
+
+    /**
+     * Seeds one order type from a caller's status: exactly "1" turns it on, and any other value,
+     * including null or "", turns it off. The stored state and the switch agree afterwards.
+     */
+    private void applyStatus(SwitchButton switchButton, int orderType, String status) {
+        boolean checked = STATUS_ON.equals(status);
+        checkedStates[orderType] = checked;
+        switchButton.setChecked(checked);
+    }
+
+    /**
+     * The status reported to Sel.sure for one order type, always "1" or "0".
+     */
+    private String statusOf(int orderType) {
+        return checkedStates[orderType] ? STATUS_ON : STATUS_OFF;
     }
 
     @Override
@@ -162,41 +170,26 @@
     }
 
     /**
-     * Stores the raw value and checks the switch only for exactly "1"; any other value, including
-     * null, unchecks it. For example, "2" leaves the switch off, but realTimeOrderStatus stays "2"
-     * unless the switch listener later overwrites it.
+     * Turns switchButton1 on only for exactly "1"; any other value, including null, turns it off.
+     * Sure then reports the real-time order as "1" or "0" to match, so a seeded "2" is reported
+     * as "0" unless the user turns the switch on.
      */
     public void setSwitchButton1(String realTimeOrderStatus) {
-        this.realTimeOrderStatus = realTimeOrderStatus;
-        if ("1".equals(realTimeOrderStatus)) {
-            switchButton1.setChecked(true);
-        }else{
-            switchButton1.setChecked(false);
-        }
-    }
-
-    /**
-     * Follows the same rule as setSwitchButton1, for tailwindOrderStatus and switchButton2.
+        applyStatus(switchButton1, REAL_TIME_ORDER, realTimeOrderStatus);
+    }
+
+    /**
+     * Follows the same rule as setSwitchButton1, for the tailwind order and switchButton2.
      */
     public void setSwitchButton2(String tailwindOrderStatus) {
-        this.tailwindOrderStatus = tailwindOrderStatus;
-        if ("1".equals(tailwindOrderStatus)) {
-            switchButton2.setChecked(true);
-        }else{
-            switchButton2.setChecked(false);
-        }
-    }
-
-    /**
-     * Follows the same rule as setSwitchButton1, for reservedOrderStatus and switchButton3.
+        applyStatus(switchButton2, TAILWIND_ORDER, tailwindOrderStatus);
+    }
+
+    /**
+     * Follows the same rule as setSwitchButton1, for the reserved order and switchButton3.
      */
     public void setSwitchButton3(String reservedOrderStatus) {
-        this.reservedOrderStatus = reservedOrderStatus;
-        if ("1".equals(reservedOrderStatus)) {
-            switchButton3.setChecked(true);
-        }else{
-            switchButton3.setChecked(false);
-        }
+        applyStatus(switchButton3, RESERVED_ORDER, reservedOrderStatus);
     }
 
     public void setStartTime(String time){
@@ -226,8 +219,8 @@
     }
 
     /**
-     * start and end fire on the time-field taps, and sure receives the three status strings in
-     * realtime, tailwind, reserved order.
+     * start and end fire on the time-field taps, and sure receives the three statuses in realtime,
+     * tailwind, reserved order, each "1" for a switch that is on and "0" for one that is off.
      */
     public interface Sel {
         void start();
